When one flow has several values queued, a round can overwrite a value before the callback sees it: for items 0:a, 1:b, 0:c the callback gets c and b, and a is lost. Once every flow has produced a value, each value a flow sends should reach the callback in at least one combination, in order. Items queued for different flows may still be merged into one callback, and a round should end early only because a flow repeats within it, however long collection runs. Callbacks becoming more frequent for fast flows is expected.

The drain in collect stores first and checks afterwards. It writes indexedValue.value into values[index], lowers pendingValues if the slot held the UNINITIALIZED marker, and only then compares version[index] with currentVersion. When the two match, the loop breaks, but by then the newer value has already replaced one that arrived in the same round and that no callback has seen. The comment beside the check describes exactly this outcome.

With the items 0:a, 1:b, 0:c queued for two flows, the present loop stores a, then b, then c over a, and breaks. The callback runs once, with c and b. The loss also repeats under load. If both indexes already have values and the queue holds 0:a, 0:b, 0:c, 0:d, the first round ends on b and the second on d, so a and c disappear. For state-like flows that may be tolerable, but a callback that reacts to each value silently misses some of them.

What I want is that a round takes at most one value per index. When a second item for the same index turns up, the round should end with the values it has, and that item should open the next round. For 0:a, 1:b, 0:c the callback then runs with a and b, and after that with c and b. For the four queued items of index 0, it runs four times, with a, b, c and d in turn.

Moving the version check above the store is not enough on its own. The item has already been polled from the channel by then, so breaking without storing it would lose c instead of a. It has to be kept somewhere until the next round starts. The other obvious route is to drop the drain and run the callback after every single item. That loses nothing either, but it gives up the merging across indexes: with 0:c and 1:d both queued, the callback would run for the half-updated pair as well as for the final one. I prefer to keep that merging and hold back only the repeated item.

The held item must be taken before the channel is asked for another one. It was queued ahead of everything still in the channel, so this keeps the values of each flow in order. It also matters at the end of collection. The loop breaks when receiveResult yields no value, and if it were asked first, a held last item would be thrown away with the channel already finished. With startRound consulted first, receiveResult is called only when nothing is held, so the break cannot skip an item.

The round number needs attention too. It wraps as a byte, so a slot in version can match a round that is 256 rounds later. Say index 1 last delivered in round 3 and then stays silent until round 259, when 1:x and 0:y are queued. 259 as a byte is 3, so the present loop stores x, sees a match and breaks, and y has to wait for the next round although no index repeated. An index that has never delivered has the same problem in round 256, because its slot is still 0.

Today that only splits a round in two, but with holding back it would be worse. The first item of the round would be refused as a repeat, the round would end without storing anything, and the callback could run again with unchanged values. A wider counter would make this rare, yet a BooleanArray cleared at the start of every round removes it entirely and is easier to follow. Clearing costs one pass over the indexes per round, which is small next to running the callback. In the round 259 example, both items are then accepted and the callback runs once, with y and x.

The flags, the pending count and the held item only make sense together, so I put them in a small private class, ValueRounds, which writes into the existing values array. Its accept method either stores an item or holds it back and returns false, and collect is left with a short loop that polls while items are accepted. Since startRound clears all flags, the first item of a round is always accepted, so every round that reaches the callback check has stored at least one value.

Values sent before every index has delivered are still overwritten without a callback, because no full combination exists yet. With 0:a, 0:b, 1:c queued, the first round stores a and holds b, and isComplete is false, so nothing is passed on. The second round stores b and c, and the callback runs with those two. The pending count still drops only when the marker is replaced, so a null value keeps counting as delivered.

Two consequences remain. A fast flow now causes more callback runs, which is the point of the change but makes a slow callback more noticeable. Also, while items keep being held back, rounds start without calling receiveResult. If cancellation is probably noticed there, it still has to be checked that the callback or the collector behind it notices it as well.

Tests should pin down the callback arguments in order for 0:a, 1:b, 0:c, including the case where the channel finishes right after c, since that is where a held item could get lost. A second test should queue 0:c and 1:d after both indexes have delivered and expect a single callback. A third should run more than 256 rounds with one index silent, then queue one item for each index, and expect one callback carrying both.

@@ -1,9 +1,11 @@
 /*
  * Merges several flows into arrays of their latest values. One task per flow is launched into the
  * scope and sends IndexedItem values into a shared channel, while collect keeps the newest value
- * per index. Each round receives one item, then drains what is already queued without suspending.
- * The callback runs once every index has produced a value, and the loop ends when receive yields
- * no value.
+ * per index. Each round opens with one item, then drains what is already queued without suspending,
+ * and takes at most one value per index. An item that would overwrite a value of the same round is
+ * held back and opens the next round, so the callback can see the earlier value first.
+ * The callback runs after each round once every index has produced a value, and the loop ends when
+ * no item is held back and receive yields no value.
  */
 package unnamed
 
@@ -31,37 +33,20 @@
             launchCoroutine(scope, block = FlowTask(flows, i, pendingFlows, channel, null))
         }
 
-        // Marks per index which round last delivered a value
-        val version = ByteArray(size)
-        var pendingValues = size
-        var currentVersion = 0
+        // Fills values round by round and keeps the item that belongs to the next round
+        val rounds = ValueRounds(values)
 
         while (true) {
-            // The round number wraps as a byte, so 127 becomes -128, and every 256th round is 0
-            // again, the value every version slot starts with.
-            currentVersion = (currentVersion + 1).toByte().toInt()
-            var indexedValue = channel.receiveResult().valueOrNull() as IndexedItem?
+            // A held-back item was queued before anything still in the channel, so it goes first
+            var indexedValue = rounds.startRound() ?: channel.receiveResult().valueOrNull() as IndexedItem?
             if (indexedValue == null) break
 
-            do {
-                indexedValue = indexedValue!!
-                val index = indexedValue.index
-                val prev = values[index]
-                values[index] = indexedValue.value
-                if (prev === FlowSymbols.UNINITIALIZED) {
-                    pendingValues--
-                }
-                // A second item for the same index in one round stops the drain after storing the
-                // newer value. For items 0:a, 1:b, 0:c the callback sees c and b, and a is never
-                // passed on.
-                if (version[index].toInt() == currentVersion) {
-                    break
-                }
-                version[index] = currentVersion.toByte()
+            // For items 0:a, 1:b, 0:c the callback sees a and b, then c and b
+            while (indexedValue != null && rounds.accept(indexedValue)) {
                 indexedValue = channel.pollResult().valueOrNull() as IndexedItem?
-            } while (indexedValue != null)
+            }
 
-            if (pendingValues == 0) {
+            if (rounds.isComplete) {
                 @Suppress("UNCHECKED_CAST")
                 val array = resultSupplier.invoke() as Array<Any?>?
                 if (array == null) {
@@ -71,6 +56,39 @@
                     callback.invoke(collector, array)
                 }
             }
+        }
+    }
+
+    // Fills values, which start out as UNINITIALIZED, in rounds that take at most one value per index
+    private class ValueRounds(private val values: Array<Any?>) {
+        private val taken = BooleanArray(values.size)
+        private var pendingValues = values.size
+        private var heldItem: IndexedItem? = null
+
+        val isComplete: Boolean
+            get() = pendingValues == 0
+
+        // Returns the item held back by the round before, or null if the channel has to supply one
+        fun startRound(): IndexedItem? {
+            taken.fill(false)
+            val item = heldItem
+            heldItem = null
+            return item
+        }
+
+        // Stores the item, or holds it back and returns false if its index already delivered this round
+        fun accept(item: IndexedItem): Boolean {
+            val index = item.index
+            if (taken[index]) {
+                heldItem = item
+                return false
+            }
+            taken[index] = true
+            if (values[index] === FlowSymbols.UNINITIALIZED) {
+                pendingValues--
+            }
+            values[index] = item.value
+            return true
         }
     }
 
